The start run prints only the last screen it reached. It does not show which activities it passed through to get there. When the 30-second limit ends the run while another activity start is still pending, that start is dropped silently. The printed screen then looks final when the app had not actually settled. The output should show the route taken and say plainly when the time limit cut it short.

The test builds the launcher activity, then loops. Each time `getNextStartedActivity` returns an intent within the inner wait before the deadline, it builds that activity and replaces `top`. The outer `while` stops for one of two reasons: `intent` is null, meaning nothing more was started, or `System.currentTimeMillis()` has reached `deadline`. Only `top` survives the loop. Afterwards the output is just "screen: " plus the last class and its view tree, and any showing dialog. Every intermediate activity is forgotten. The output also looks the same whether the app settled or the clock ran out with a start still waiting in `intent`.

I want two additions, both tied to the job of following activities. First, a record of each activity class as it is built, printed as a single "route:" line joined by " -> ". Second, a line after the loop when `intent` is still non-null. Given the `while` condition, that can only happen when the deadline ended the loop, so checking `intent != null` is enough to detect a cut-off. No separate flag is needed. I considered printing a "started:" line inside the loop for each step. A single route line printed next to the screen is easier to read, and it cannot interleave with whatever the app logs during the idle rounds. I keep the names in a `StringBuilder` so the change needs no new import.

For the pending start I print the component's class name. An implicit intent has no component, and the message should not throw on it, so in that case I fall back to the intent's own string form. The existing loop would fail on such an intent at `intent.getComponent().getClassName()` if it were followed. That failure is outside this task, and I leave it alone. The route line comes before the twenty settling rounds, so it reflects exactly the activities the loop built. Starts that fire during the settling rounds are still not followed, and I don't claim otherwise. If there is no launcher intent at all, the route prints empty, and the existing `top.getClass()` fails just as it does now. The header comment describes what gets printed, so it needs to mention the route and the time-limit notice.

Example: a launcher activity starts a login activity, and that one starts nothing within 100 rounds. Today the output is "screen:" with the login class and its tree. With the change, a "route:" line naming the launcher class, " -> ", and the login class comes first. The other case: a screen keeps redirecting until 30 seconds pass. Today the run prints whichever activity happened to be on top, with no hint that anything was dropped. Now it also prints "time limit reached; not followed: " with the pending class name.

A check of this should confirm three things. A chain of two activities yields a two-entry route. A settled run prints no time-limit line. A run that hits the deadline names the start it skipped.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-process test backend, then launches the app's launcher activity under Robolectric.
  * It keeps following each activity the current one starts, until none starts within the wait or 30
- * seconds pass. After a further settling time it prints the class of the last activity and a tree
- * of its visible views with their resource entry names and texts. It prints a showing dialog the
- * same way, then stops the backend.
+ * seconds pass. It prints the route of activities it followed and, when the time limit ended the
+ * run, the start it did not follow. After a further settling time it prints the class of the last
+ * activity and a tree of its visible views with their resource entry names and texts. It prints a
+ * showing dialog the same way, then stops the backend.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Class names of the activities followed, in the order they were started.
+        StringBuilder route = new StringBuilder();
         // The limit is checked only between activities, so a single step can overrun it by its
         // whole inner wait.
         long deadline = System.currentTimeMillis() + 30000;
         while (intent != null && System.currentTimeMillis() < deadline) {
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(top.getClass().getName());
             intent = null;
             // Up to 100 rounds, each 100 ms of looper time plus 50 ms of real sleep, wait for a
             // started activity so background threads can deliver their results; when none starts,
@@ -59,6 +66,14 @@
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // The route shows every screen passed through on the way to the one printed below.
+        System.out.println("route: " + route);
+        // A start still pending here means the time limit ended the loop, so the screen printed
+        // below is not where the app would have settled.
+        if (intent != null) {
+            System.out.println("time limit reached; not followed: " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent));
         }
         // Twenty more rounds let the last screen finish loading before it is printed.
         for (int i = 0; i < 20; i++) {
